When the backend returns a WeChat order whose amount is not a plain Integer or Double, the purchase is reported wrongly. A Long, or an amount sent as a string such as "30.00", is silently treated as 0. The analytics SDKs then get the fixed fallback of 6 or 0.0 instead of the real price, and the result handed to PayActivity carries an amount of 0. Such amounts should be read as the number they represent. Amounts that genuinely cannot be read as a finite number should keep today's zero-and-fallback behaviour.

The background step fetches the order by id, builds a JSONObject from the data and takes `info.get("amount")` as a raw Object. It then sorts that object into two branches. A Double becomes `floatamount` through a string round-trip, `intamount` by truncating the float, and `doubleamount` directly. An Integer becomes `floatamount` through a string round-trip and the other two directly. Nothing else is handled, and the comment above the branches says so outright: an amount that is neither Double nor Integer, such as a Long, leaves all three values at 0.

That gap is real and not only theoretical. The org.json parser probably returns a Long when a number does not fit in an int. A backend that quotes its numbers, or formats money with two decimals as text, hands back a String. Both cases fall through the two instanceof checks without any error, so the outer catch never fires. Execution carries on with zeros: `result.setAmount(0.0f)`, the toutiao report takes the `intamount == 0` path and sends the fixed 6, the kuaishou call sends 0.0, and the tracking call sends 0.0 under the real order id.

Take an amount of "30.00" as a string. Today that gives floatamount 0.0, intamount 0 and doubleamount 0.0. The report is the fallback 6, `TurboAgent.onPay(0.0)`, and `Tracking.setPayment(orderid, "weixinpay", "CNY", 0.0f)`. With the new handling the same input gives 30.0f, 30 and 30.0. That means `onEventPurchase(..., 30)`, `onPay(30.0)` and `setPayment(..., 30.0f)`, exactly what an Integer 30 already produces. A Long of 30 likewise gives 30.0f, 30 and 30.0.

I keep the Double and Integer branches untouched, so every amount that works today produces bit-for-bit the same values and the same log lines. New cases go after them in the same else-if chain. The first is a general `Number` branch. It catches Long and anything else numeric, converts through `doubleValue()`, and derives the float by a cast and the int by truncating the float. That mirrors the order the Double branch uses, so int truncation stays consistent across branches. The second is a `String` branch that hands the text to a small private helper.

I considered converting everything through `Number.doubleValue()` and dropping the two existing branches. The Double branch goes through `Float.parseFloat(String.valueOf(...))`, though, and I do not want to risk any change in rounding or in the tagged log output for the common cases. Adding branches instead of rewriting them keeps the change purely additive. I also considered changing the status code on an unreadable amount. That would alter what PayActivity's callback receives for the payment itself, and the task is only about reading the amount, so the status stays fixed at 0.

The helper trims the text and returns null for an empty string. It parses with `Double.parseDouble` and returns null if the result is NaN or infinite, so a string like "NaN" cannot push NaN into the kuaishou and tracking calls. It catches `NumberFormatException` itself. That catch matters. If the parse exception escaped to the outer catch in `doInBackground`, an unparseable string would skip `setOrderid` and all three reports. Today such a string still gets the order id set and the fallback reported, and I want that to stay so. With the local catch, a null from the helper leaves the three locals at 0, and execution continues exactly as it does today for an unknown type.

The String branch logs the raw amount in quotes next to the three derived values under a new tag, and the Number branch uses its own tag. That keeps the existing numbered tags meaning what they mean now, and makes it obvious in logcat which path an order took. The helper also logs a short line when the text is not a number, so a backend sending something odd is visible without a stack trace.

Edge cases: a negative string such as "-5" now yields -5 in all three values. That matches what a negative Integer already does, and I am not changing that policy. A string like "0.50" gives 0.5f, intamount 0 and 0.5, so toutiao still gets the fallback 6 while the other two get 0.5, again exactly like a Double 0.5 today. A very large Long beyond the int range would truncate to `Integer.MAX_VALUE` through the float-to-int cast. That is no worse than the current zero, and amounts of that size are not realistic for an in-game purchase.

Callers see one difference. The `QmPayResult` passed to `payActivity.callback` now carries the real amount for Long and numeric-string orders instead of 0.0. PayActivity only constructs the task with itself and receives that callback, so nothing it passes changes. The payment type, status code and order id are set exactly as before.

Comments need mending. The file header states that only the order id and amount depend on the parse. It should now list the accepted forms and say that anything else is treated as 0. The comment above the branches currently names Long as an example of an amount that falls to 0, which becomes false. I rewrite it to say Double and Integer keep their branches, other Numbers and numeric strings are converted, and only anything else or a non-finite string leaves the zeros. The comment on the fallback 6 still holds, but I extend it to mention that an unreadable amount also lands there, since that is now the only non-sub-1 way to reach it.

A test for the helper should pin down several cases: "30.00" gives 30.0, "  12 " gives 12.0, "" and "abc" give null, and "NaN" and "Infinity" give null. At the task level, an order JSON with a Long amount and one with a string amount should both produce a result amount of 30.0f for a value of 30. An order with amount "abc" should still produce the order id, amount 0.0f and status 0. Existing Integer and Double orders should produce identical results to today.

No new imports are needed. `Number`, `Double` and `NumberFormatException` are all in java.lang, and `Log` is already imported.

@@ -3,7 +3,9 @@
  * the backend, reads its amount, and reports the purchase to each analytics SDK whose
  * XXwanAppService key is set. The status code is set to 0 at the start and never changed, so
  * PayActivity's callback receives 0 even when fetching or parsing fails; only the order id and
- * amount depend on the parse. Unlike the Alipay web flow, nothing is sent to upPayinfo here.
+ * amount depend on the parse. The amount may arrive as an Integer, Double, Long or other Number,
+ * or as a numeric string such as "30.00"; anything else is treated as 0. Unlike the Alipay web
+ * flow, nothing is sent to upPayinfo here.
  */
 package com.norteza.mylibrary.asyncTask;
 
@@ -44,8 +46,10 @@
             float floatamount=0;
             int intamount = 0;
             double doubleamount = 0;
-            // An amount that is neither Double nor Integer, such as a Long, leaves all three
-            // values at 0, and the reporting below then sends the fixed 6.
+            // Double and Integer keep their own branches; any other Number, such as a Long, and a
+            // numeric string are converted as well. Only an amount that is none of these, or a
+            // string that is not a finite number, leaves all three values at 0, and the reporting
+            // below then sends the fixed 6.
             if (amount instanceof Double){
                 floatamount = Float.parseFloat(String.valueOf((double)amount));
                 intamount = (int) floatamount;
@@ -60,13 +64,32 @@
                 doubleamount = intamount;
                 Log.d("WxpayAsyncTask2","floatamount="+floatamount+",intamount="+intamount+
                         ",doubleamount="+doubleamount);
+            }else if(amount instanceof Number){
+                // Long and any other Number go through doubleValue(), e.g. a Long of 30 yields
+                // 30.0f, 30 and 30.0 like the Integer branch.
+                doubleamount = ((Number) amount).doubleValue();
+                floatamount = (float) doubleamount;
+                intamount = (int) floatamount;
+                Log.d("WxpayAsyncTask3","floatamount="+floatamount+",intamount="+intamount+
+                        ",doubleamount="+doubleamount);
+            }else if(amount instanceof String){
+                // A numeric string such as "30.00" yields 30.0f, 30 and 30.0; a string that
+                // cannot be read as a finite number keeps all three at 0.
+                Double parsed = parseAmount((String) amount);
+                if (parsed != null) {
+                    doubleamount = parsed;
+                    floatamount = (float) doubleamount;
+                    intamount = (int) floatamount;
+                }
+                Log.d("WxpayAsyncTask4","amount=\""+amount+"\",floatamount="+floatamount+
+                        ",intamount="+intamount+",doubleamount="+doubleamount);
             }
             result.setOrderid(orderid);
             result.setAmount(floatamount);
 
             if (XXwanAppService.dyappid != null){
-                // A truncated amount of 0, meaning any amount below 1, is reported as the fixed
-                // value 6 instead.
+                // A truncated amount of 0, meaning any amount below 1 or an amount that could not
+                // be read, is reported as the fixed value 6 instead.
                 if (intamount == 0) {
                     Log.d("WxpayAsyncTask1","toutiao start="+intamount+"=================");
                     GameReportHelper.onEventPurchase("gift","当支付金额不大于1时，默认上传金额=6","008",1,"wechat","¥",true,6);
@@ -105,6 +128,27 @@
         return result;
     }
 
+    /**
+     * Reads an amount sent as a string. Surrounding spaces are ignored. Returns null when the
+     * string is empty, is not a number, or is NaN or infinite, so the caller keeps its zeros.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d("WxpayAsyncTask","amount is not a number: "+text);
+            return null;
+        }
+    }
+
     @Override
     public void onPostExecute(QmPayResult qmPayResult) {
         // doInBackground always returns an object, so callback always runs with status 0.
